Every test in the drawer suite pays twice for work whose outcome never changes. setUp parses the whole test data set and patches in the status dialogs' options and rights before each test, even though the seeded text comes out the same every time. The exit and logout tests also poll with predicates that query two database tables on every pass, before checking a cheap preference flag that settles most early passes alone. The suite should do less repeated work per test and per poll. Every test must still start from a fresh server and keep exactly the same checks.

setUp does three kinds of work before each test. It builds the seed text, starts a server from it, and then logs in and opens the drawer. To build the seed it takes testData(), parses it into a JsonObject, and appends three option objects to the "options" array. It then overwrites the accessRight string of the fifth "rights" entry and serialises the result with data.toString() for startServer. This is a parse and a serialise of the full test data set, which is probably not small since it holds customers, logins, rights and options. Nothing in those steps depends on the test that is about to run. Each test gets the same three options and the same denied right, so the text handed to startServer is identical every time.

The per-test pieces that have to stay per-test are the server itself and the app state. The header comment says tearDown stops the server so every test begins with fresh server data. The fresh data is what has to be new per test, not the text it is built from. A server started from the same string as last time is just as fresh.

My plan is to build the seed text once per test class, on first use, and reuse it. It goes into a private static String behind a small static method. When the field is null, the method runs the current building code unchanged and stores data.toString(). Otherwise it returns the stored string. setUp shrinks to startServer with that text, followed by the untouched pointAppAtServer, login and start calls and the clearing of started activities.

The code also suggests a different approach. I could keep the patched JsonObject itself in the static field and call toString() on it per test. I am not doing that, because the object is mutable and keeping the serialised string is safer. If some later test ever reached into a shared JsonObject to tweak an entry, every test after it would silently inherit the tweak. A String cannot be changed that way. Each server still gets exactly what setUp hands it today, and serialising once also removes the per-test toString() cost.

I considered one more step: keeping the server running across tests. I am leaving that alone. The header states that tearDown stops the server so every test starts from fresh server data. The exit test runs sync twice and the status test runs sync once, and whether sync writes back to the server is not something this file settles. Sharing a server would weaken the isolation the file promises. Reusing the seed text costs none of that isolation.

The caching has one edge to mention. testData() is probably a plain function returning fixed text. If it ever embedded something time-dependent, a once-per-class seed would fix that value for the class's run. None of the assertions here read dates or times from the seed. They read option flags, a right, customer counts and intents, so this does not matter for these tests. Under Robolectric the test class may also be loaded in more than one sandbox. In that case the static field just starts null again in each sandbox and the seed is built once there, which is still correct.

The comments move with the code. The comment block about the status dialogs' data moves into the new method, and so do the comments explaining how each option string is wrapped and why index 4 depends on the order of the rights array. Their wording stays true because the statements they describe do not change. The file header gains a sentence saying the seed text is built once per class and reused, so a reader does not think setUp parses testData each time.

The second hot path is polling. waitFor evaluates its lambda repeatedly until it holds. In exitWorkspace_clearsTablesKeepsServer_nextSyncFillsThemAgain the predicate is count("__LoginInfo__") + count("__Rights__") == 0 && !prefs().isLogged(). Because of the addition, both table counts are always computed on every pass. Only after their sum is zero does the cheaper logged-in flag get looked at. logout_clearsEverything has the same shape: the sum of the "__LoginInfo__" and "__Option__" counts is compared to zero, and then prefs().getIp() == null is checked. A count is probably a database query. A prefs() read is probably an in-memory preference lookup. So the expensive part comes first and cannot short-circuit.

Both counts are non-negative, so a sum of zero means each is zero. I rewrite each predicate as a conjunction with the preference check first and one comparison per table. For the exit test that gives !prefs().isLogged() && count("__LoginInfo__") == 0 && count("__Rights__") == 0. For logout it gives prefs().getIp() == null && count("__LoginInfo__") == 0 && count("__Option__") == 0. The condition that ends the wait is the same conjunction of the same facts, so neither test gets looser. What changes is how much is evaluated on the way there.

An example pass shows the difference. Take a pass in the exit test where sara is still logged in, with one login row and some number of rights rows. Under the present lines, both tables are counted, the sum is greater than zero, and the pass fails after two queries. Under the new lines, prefs().isLogged() is true, the negation is false, and the pass fails with no query at all. Now take a pass where the flag has already flipped but the rights table still holds rows and the login table is already empty. Today that costs two counts. The new predicate counts the login table, gets zero, then counts the rights table and fails. That is the same cost, and no worse. On the final pass, with the flag cleared and both tables empty, both forms make the same two queries and return true. The logout predicate behaves the same way: while the stored address is still "127.0.0.1", the new form fails on the null check and queries nothing.

The order in which the app clears its tables and flips its preferences is not visible in these tests, and it does not affect correctness here. Whatever that order is, the wait ends exactly when all three conditions hold. Only the cost of the failing passes falls. The comments above those waits still describe what is polled, and I adjust them to say the cheap preference check comes first so that table queries are spent only once it passes.

I leave the other waits alone. In statusDialogs_showSyncedOptionsAndRights, the polls on shown() read a drawable's recorded resource id. The poll for a dismissed dialog does one fragment lookup by tag. Both are already cheap single checks with nothing to reorder. The assertions after every wait also stay as they are: the stored IP surviving a workspace exit, the customer count being restored and non-zero, the splash intent with FLAG_ACTIVITY_CLEAR_TASK, and the icon resources.

What the tests should pin down is unchanged. They still run against a server started and stopped per test, from text that holds the three added options and the denied right. The existing status-dialog assertions keep checking that seeded content: options 1 and 2 for user 1 and the denied customer-bill right. If the once-built seed ever lost those additions, that test would fail as it does now. No helper from the shared test support changes, and no new import is needed, since the building code uses only JsonObject and JsonParser, which the file already imports.

@@ -4,7 +4,8 @@
  * started activities. Because of that clearing, each test's nextStarted sees only what its own
  * taps launched. Entries are chosen through select, which taps the visible word and then idles, so
  * the dialog or intent it opens is in place before any assertion. tearDown stops the server that
- * setUp started, so every test begins with fresh server data.
+ * setUp started, so every test begins with fresh server data. The seed text that each server
+ * starts from is the same for every test, so it is built from testData once per class and reused.
  */
 package com.misavex.setting.ui.drawer;
 
@@ -48,21 +49,39 @@
      */
     private DrawerActivity drawer;
 
+    /**
+     * The seed text every test's server starts from, built by seed on first use. It is kept as a
+     * string, not as the parsed JsonObject, so no test can alter what the next one is given.
+     */
+    private static String seedText;
+
+    /**
+     * testData with the status dialogs' additions. Parsing and patching the whole data set is the
+     * same work for every test, so it is done once per class and the resulting text reused.
+     */
+    private static String seed() {
+        if (seedText == null) {
+            // The status dialogs' data: admin (user 1) options 1 on and 2 off, sara's option 3
+            // on, her customer-bill right (form 8) denied.
+            JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+            // Each string is the middle of an option object, wrapped below as {"Id": ...} with ",
+            // \"FPId\": 1}" appended. The first becomes {"Id": 1, "UserId": 1, "OptionVal": "1",
+            // "FPId": 1}.
+            for (String option : new String[]{"1, \"UserId\": 1, \"OptionVal\": \"1\"",
+                    "2, \"UserId\": 1, \"OptionVal\": \"0\"", "3, \"UserId\": 3, \"OptionVal\": \"1\""})
+                data.getAsJsonArray("options").add(JsonParser.parseString("{\"Id\": " + option + ", \"FPId\": 1}"));
+            // Index 4 is the fifth entry of testData's rights array, and its accessRight string is
+            // replaced whole. This edit therefore depends on the order of that array.
+            data.getAsJsonArray("rights").get(4).getAsJsonObject().addProperty("accessRight", "00000000000000000000");
+            seedText = data.toString();
+        }
+        return seedText;
+    }
+
     @Before
     public void setUp() {
-        // The status dialogs' data: admin (user 1) options 1 on and 2 off, sara's option 3 on,
-        // her customer-bill right (form 8) denied.
-        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
-        // Each string is the middle of an option object, wrapped below as {"Id": ...} with ",
-        // \"FPId\": 1}" appended. The first becomes {"Id": 1, "UserId": 1, "OptionVal": "1",
-        // "FPId": 1}.
-        for (String option : new String[]{"1, \"UserId\": 1, \"OptionVal\": \"1\"",
-                "2, \"UserId\": 1, \"OptionVal\": \"0\"", "3, \"UserId\": 3, \"OptionVal\": \"1\""})
-            data.getAsJsonArray("options").add(JsonParser.parseString("{\"Id\": " + option + ", \"FPId\": 1}"));
-        // Index 4 is the fifth entry of testData's rights array, and its accessRight string is
-        // replaced whole. This edit therefore depends on the order of that array.
-        data.getAsJsonArray("rights").get(4).getAsJsonObject().addProperty("accessRight", "00000000000000000000");
-        startServer(data.toString());
+        // A fresh server per test, started from the seed text shared by the whole class.
+        startServer(seed());
         pointAppAtServer();
         login("sara", "1234", "Mobile sales");
         drawer = start(DrawerActivity.class, null);
@@ -92,9 +111,10 @@
         int customers = count("__Customer__");
         select(drawer.getString(R.string.cpt_switch_user_account));
         tapText(drawer.getString(R.string.exit)); // the dialog's Exit, on top of the drawer's
-        // Polls until the login and rights tables are empty and the user is logged out. The check
-        // that follows shows the stored server address survives this exit.
-        waitFor(() -> count("__LoginInfo__") + count("__Rights__") == 0 && !prefs().isLogged());
+        // Polls until the user is logged out and the login and rights tables are empty. The cheap
+        // logged-in flag is checked first, so the table queries run only once it has cleared. The
+        // check that follows shows the stored server address survives this exit.
+        waitFor(() -> !prefs().isLogged() && count("__LoginInfo__") == 0 && count("__Rights__") == 0);
         assertEquals("127.0.0.1", prefs().getIp());
 
         login("sara", "1234", "Mobile sales");
@@ -109,8 +129,9 @@
         select(drawer.getString(R.string.exit));
         tapText(drawer.getString(R.string.exit)); // the dialog's Exit, on top of the drawer's
         // Unlike switching user, logout also empties the option table and drops the stored server
-        // address.
-        waitFor(() -> count("__LoginInfo__") + count("__Option__") == 0 && prefs().getIp() == null);
+        // address. The dropped address is checked first, so the table queries run only once it is
+        // gone.
+        waitFor(() -> prefs().getIp() == null && count("__LoginInfo__") == 0 && count("__Option__") == 0);
         Intent next = nextStarted(drawer);
         // Logout's next screen is the splash activity, with a flag that ends the task it came
         // from.
